The header's back button on the new after-sales service form closes the page at once, even when the user has already typed a title or remark or picked a type or status. One accidental tap throws the whole entry away with no warning, and it has to be filled in again from scratch. When the form holds anything, leaving should first ask the user to confirm, with a choice to keep editing. An empty form should still close straight away, exactly as it does today.

Today the `R.id.account_filter_bt` case in `onClick` always leaves the page. It creates a new `Handler` and posts a `PopBackRunnable` with a 100 ms delay. It never looks at the form. `onCreateView` puts that button into the activity's shared header next to the save button, so it sits right beside save. A slightly wrong tap there is easy to make, and it silently drops everything entered.

The need is plain. If the user has put anything into the form, leaving should be confirmed first. If the form is empty, nothing should change: the page should leave through the same delayed `PopBackRunnable` path as now, with no dialog in the way.

The first question is what "anything in the form" means. Two sources of truth suggest themselves. One is the `serviceType` and `serviceStatus` fields together with the title and remark inputs. The other is the four views only. I check the views: the title input, `serviceTypeView`, `serviceStatusView` and `remarkView`.

The fields are the wrong signal because they are never reset when the view is rebuilt. After the user comes back to this page, the fields can still hold the previous pick while the freshly inflated text views are empty again. The fields would then report unsaved input the user cannot see. `saveService` already judges type and status by the text in their views, so checking the views keeps the confirmation consistent with the validation. I place the new check directly in front of `saveService` so the two stay side by side.

The check trims the text the same way `saveService` does. A title made only of spaces counts as empty, as does a remark of only spaces. Each view is also null-guarded, so the check simply returns false if it is ever asked before the view has been built. Since `EditText` is a `TextView`, one small static helper handles all four views.

The type and status views probably start with empty text, and only a placeholder hint shows. If they started with real text, the existing "请选择类型" and "请选择状态" checks in `saveService` could never fire. So an untouched form should report no input. That still has to be confirmed against the layout.

For the confirmation I use a plain `AlertDialog` from `android.app`, built on `getActivity()`. That is the same context `SeatDialog` and `LoadingDialog` are already given here, so it should attach to a window the same way they do. The texts are literal Chinese strings, following the toasts and picker titles in this class, which are literals too. The negative button, "继续编辑", has no listener. The platform dismisses the dialog by itself on that button, and the form stays exactly as it was. The positive button, "离开", calls the same leave path as the empty case.

I move the two `Handler` lines into a small `popBack` method and call it from both the direct case and the dialog. That way there is one place that decides how the page closes, and the 100 ms delay stays identical whichever route is taken. The comment that explained the delayed `Handler` moves along with those lines onto the new method.

The listener is an anonymous `DialogInterface.OnClickListener`. The package's habit is separate listener classes such as `ServiceTypeSelectListener`, but this work stays within this one class, and an inline listener is the smallest way to get there. Making the fragment itself implement `DialogInterface.OnClickListener` would add a second `onClick` overload next to the view one. That would read confusingly inside a switch on view ids, so I avoid it.

I keep the dialog in a field for two reasons. First, a second tap on back while the dialog is already open must not stack another copy. Second, `onDestroyView` must be able to dismiss it. If the fragment's view goes away while the question is still up, for example because the activity navigates elsewhere, a dialog left showing would hold the window and leak. So `onDestroyView` dismisses a showing dialog and clears the field, before the existing removal of the header button. The class header comment gains a sentence about the new behaviour and about that cleanup, since it currently says only the header button is removed there.

Nothing a caller sees changes. `saveService` and `loadDictionary` keep their signatures. `onCancelLoadingDialog` is untouched, and the callbacks that call back into the fragment keep working as before. After a successful save, the page is probably closed by `CreateServiceCallback` itself rather than through this header button, so a saved form does not run into the prompt. That is worth checking. The request parameters, the encoded `data` entry and both URLs stay as they are.

Two examples. First, the user types "屏幕维修" as the title, picks nothing, and taps back. Today the title is lost 100 ms later when `PopBackRunnable` runs. With the new check, the title view holds non-blank text, so the check returns true and the dialog appears. "继续编辑" leaves "屏幕维修" in place, and "离开" goes through `popBack` and the page closes after the same 100 ms. Second, the user types three spaces into the title, leaves the remark empty and picks nothing. Afterwards, the check sees only blank text and returns false, and the page closes without a dialog through `popBack` after the same 100 ms as today.

A test should pin down four things. An untouched form closes without a dialog. Any one of the four views holding non-blank text brings up the dialog. Blank-only text does not. "继续编辑" keeps every field while "离开" posts the `PopBackRunnable`. It should also check that a second tap on back while the dialog is open does not open another one. Finally, destroying the view with the dialog open must dismiss it.

@@ -5,10 +5,14 @@
  * ServiceTypesLoadCallback. Two SeatDialog pickers offer serviceTypeOptions and
  * serviceStatusOptions and report each pick through its own listener class. Saving validates the
  * form, encodes every field into a single data parameter, posts it to saveAfterService.do and
- * hands the reply to CreateServiceCallback. The header button is removed again in onDestroyView.
+ * hands the reply to CreateServiceCallback. The header's back button leaves right away on an empty
+ * form and asks for confirmation first once anything has been typed or picked. The header button
+ * and any open confirmation are removed again in onDestroyView.
  */
 package cn.talvotor.shell.tabs.after_service.layout1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -50,6 +54,12 @@
 	private TextView createButtonText;
 
     protected LoadingDialog loadingDialog;
+
+    /**
+     * The confirmation shown when leaving with unsaved input. Kept so that a second tap does not
+     * open another one and so that onDestroyView can dismiss it together with the view.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * These are the values sent on save; the text views only display the picked labels. Both stay
@@ -160,15 +170,47 @@
         }
     }
 
+    /**
+     * Leaves the page. A new Handler bound to the calling thread runs PopBackRunnable after
+     * 100 ms instead of right away. Used both for an empty form and after the user confirms.
+     */
+    final void popBack() {
+        final Handler os = new Handler();
+        os.postDelayed(new PopBackRunnable(this), 100 );
+    }
+
+    /**
+     * Asks before throwing away the form. Leaving goes through popBack, so the page closes the
+     * same way as when nothing was entered; continuing keeps the form as it is.
+     */
+    final void confirmDiscard() {
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃新增售后服务")
+                .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popBack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.account_filter_bt:
-            final Handler os = new Handler();
-            // A new Handler bound to the calling thread runs PopBackRunnable after 100 ms instead
-            // of right away.
-            os.postDelayed(new PopBackRunnable(this), 100 );
-
+            // With nothing entered the page closes as before; otherwise the user is asked first.
+            if(hasUnsavedInput()) {
+                confirmDiscard();
+            }else{
+                popBack();
+            }
 			break;
 		case R.id.account_create_bt://保存
             saveService();
@@ -197,6 +239,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// A confirmation still open would outlive the view it belongs to.
+		if(discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		// The null checks cover a view that was never fully built.
 		if(titleBar != null && operationButtonView != null){
 			titleBar.removeView(operationButtonView);
@@ -210,6 +257,21 @@
         parentActivity.hideTabBar();
 		super.setTitle("新增售后服务");
 	}
+
+    /**
+     * True when the title, type, status or remark view shows anything other than spaces. The
+     * views are read rather than serviceType and serviceStatus, because those fields keep their
+     * last pick after the view is rebuilt while the views start out empty again; this matches
+     * what saveService checks. Returns false before the view is first built.
+     */
+    final boolean hasUnsavedInput() {
+        return hasText(serviceTitleInput) || hasText(serviceTypeView)
+                || hasText(serviceStatusView) || hasText(remarkView);
+    }
+
+    private static boolean hasText(TextView view) {
+        return view != null && !TextUtils.isEmpty(view.getText().toString().trim());
+    }
 
     /**
      * Checks title, type and status in that order and shows a toast only for the first one
